The ad list request reports its outcome through the same two-line "cast the context, call it with null" block in six different places. Every new failure path has to copy it again, and it is easy to miss one. The request should keep its current behaviour, with exactly the same callbacks for each reply, error and exception, but the outcome should be decided once and delivered from a single place.

Today `SelectAdsAllApps` hands its result to the caller by assigning `listener = (NativeAdsListListener) context` and then calling `OnPubNativeAdsListReceived`. That pair is written out seven times: once on the success path, three times for the null-reply, false-status and null-array branches, once in the inner catch, once in the error listener and once in the outer catch. The nested if/else in `onResponse` is almost entirely there to route each failing branch to its own copy of the null callback. The branches differ only in which list they pass. A reader has to confirm seven times that nothing else differs, and anyone adding a new check has to remember to add an eighth copy.

I want one private method that does the cast and the call, and I want `onResponse` to work out a single `appList` value before delivering it once. The list starts as null and is set only when the reply is non-null, "status" is true and "data" is non-null. That lets every else branch go away.

I am keeping the delivery inside the try block rather than moving it after the try. The present code calls the listener inside the try, so an exception thrown by the listener itself, or a `ClassCastException` from the cast, falls into the catch, which then tries to report null. If I moved the call out, that behaviour would quietly change. The catch keeps its stack trace print and reports null through the same helper. The error listener and the outer catch become one-line calls to the helper. The helper still assigns the `listener` field so that field keeps the value it has today.

I also keep the reply caching ahead of the "status" check and keep the existing comments. They remain true: a false status still overwrites the cached JSON, a missing "status" key still throws into the catch, and a null list from `SetAppListPropertiesFromJSONArray` is still passed through unchanged. The `response != null` check is effectively unreachable, because `Log.e` already dereferences the response and a null reply throws into the catch. I leave it in place because this is a pure restructuring.

Take a reply like {"status":false}. Today it is cached and falls to the else branch, which calls the listener with null. After the change it is cached, `appList` stays null, and the single delivery passes null: the same call. Now take {"status":true,"data":[two complete elements]}. Today it delivers a two-element list, and afterwards it still delivers the same two-element list once. A reply without "status" throws from `getBoolean` in both versions and ends with one null callback. Tests should pin down three things: the false-status reply still updates the cached `ADS_JSONNative` value and yields null, a network error yields exactly one null callback, and a well-formed reply yields the parsed list.

@@ -75,6 +75,8 @@
                     queue.stop();
                     try {
                         Log.e("custom native", response.toString());
+                        // Stays null unless the reply carries a true status and a data array.
+                        ArrayList<PubAdsList> appList = null;
                         if (response != null) {
                             // The raw reply is cached before "status" is checked, so even a reply
                             // with a false status replaces the stored JSON.
@@ -84,26 +86,16 @@
                             if (response.getBoolean("status")) {
                                 JSONArray array = response.getJSONArray("data");
                                 if (array != null) {
-                                    listener = (NativeAdsListListener) context;
                                     // The parsed list can still be null when an element lacks a
                                     // key, so the listener must accept null on this path too.
-                                    listener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(array));
-                                } else {
-                                    listener = (NativeAdsListListener) context;
-                                    listener.OnPubNativeAdsListReceived(null);
+                                    appList = SetAppListPropertiesFromJSONArray(array);
                                 }
-                            } else {
-                                listener = (NativeAdsListListener) context;
-                                listener.OnPubNativeAdsListReceived(null);
                             }
-                        } else {
-                            listener = (NativeAdsListListener) context;
-                            listener.OnPubNativeAdsListReceived(null);
                         }
+                        notifyListener(context, appList);
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        listener = (NativeAdsListListener) context;
-                        listener.OnPubNativeAdsListReceived(null);
+                        notifyListener(context, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -112,8 +104,7 @@
                     // A network or HTTP error stops the queue and reports null, with no logging on
                     // this path.
                     queue.stop();
-                    listener = (NativeAdsListListener) context;
-                    listener.OnPubNativeAdsListReceived(null);
+                    notifyListener(context, null);
                 }
             });
             queue.add(myReq);
@@ -121,9 +112,17 @@
             // Failures while creating or queueing the request are reported the same way, so the
             // context always receives one callback.
             exception.printStackTrace();
-            listener = (NativeAdsListListener) context;
-            listener.OnPubNativeAdsListReceived(null);
+            notifyListener(context, null);
         }
+    }
+
+    /**
+     * Casts the context to NativeAdsListListener and hands it the outcome of the request; null
+     * means no usable ad data was obtained.
+     */
+    private void notifyListener(Context context, ArrayList<PubAdsList> appList) {
+        listener = (NativeAdsListListener) context;
+        listener.OnPubNativeAdsListReceived(appList);
     }
 
     /**
